The article detail screen can only ever fetch one fixed slice of recommended articles: the request always carries the values 1 and 3, so the recommendation list cannot be paged or enlarged. The presenter should also let a caller ask for a chosen page and page size. The existing no-argument call must keep requesting exactly what it requests today.

Today `loadArticleRecommendList()` builds its `HeadlineArticleReq` inline from `String.valueOf(1)` and `String.valueOf(3)`. The comment above that call already admits the list never pages. The two values are probably the page number and the page size. Other paged endpoints in this code base seem to use that shape, and the comment links these numbers to paging. So the view only ever gets the first three recommendations. A "load more" on the article screen, or a wider list in another layout, cannot be built on this presenter without copying the whole HTTP call.

The lightest fix is a second public method, `loadArticleRecommendList(int page, int pageSize)`, on the presenter. It holds the real request and puts the two ints into the `HeadlineArticleReq` as strings, in the same way as before. The existing `@Override` no-argument method then only delegates with two named constants, `DEFAULT_RECOMMEND_PAGE` = 1 and `DEFAULT_RECOMMEND_SIZE` = 3. That removes the magic numbers from the call site and keeps the old request byte for byte. I do not change the `FatherPresenter` contract. It lives in the contact type, and other code probably relies on its current shape. So the new method sits on the concrete class, next to the one it generalises. I also do not keep a page counter inside the presenter that advances on each call. The class header promises that the methods keep no state beyond `mUI` and may be called in any order, and a hidden counter would quietly change what a repeated no-argument call returns.

For edge cases, a page or size below 1 means nothing to a paged endpoint. Sending it would only cause a server error that comes back through `loadPresenterFail` as an unclear message. I reject such values up front with an `IllegalArgumentException` that names both numbers. The default path passes 1 and 3, so it can never reach that check. Success and error handling stay as they are: the parsed `HeadlinesBean` still hands only `getList()` to `showArticleRecommendList`, and error strings still go to `loadPresenterFail`. The activity creates the presenter with `new HeadlineArticleDetailPresenter(this)` and goes on using the no-argument method, so it needs no change.

As an example, calling `loadArticleRecommendList()` now and afterwards both send a request built from "1" and "3". Calling `loadArticleRecommendList(2, 10)` after the change sends "2" and "10", and the view gets that page's list through the same callback. `loadArticleRecommendList(0, 3)` throws before any request goes out.

A test should check three things. First, the no-argument call still produces a `HeadlineArticleReq` with "1" and "3". Second, the two-argument form sends the given values as strings. Third, zero or negative arguments throw without touching `BrandHttp`. I also rewrite the comment on the no-argument method, because "never pages" is no longer true of the presenter as a whole.

@@ -23,6 +23,11 @@
 import com.zennetia.s22.listener.IHttpListener;
 
 public class HeadlineArticleDetailPresenter implements HeadlineArticleDetailContact.FatherPresenter {
+
+  /** Page requested when the view asks for recommendations without choosing one. */
+  private static final int DEFAULT_RECOMMEND_PAGE = 1;
+  /** Number of recommended articles requested per page by default. */
+  private static final int DEFAULT_RECOMMEND_SIZE = 3;
 
   private HeadlineArticleDetailContact.FatherUi mUI;
 
@@ -67,9 +72,21 @@
 
   @Override
   public void loadArticleRecommendList() {
-    // Always sends the fixed values 1 and 3 as strings, so this list never pages; only the list
-    // inside HeadlinesBean reaches the view.
-    BrandHttp.getInstance().doRecommend(mUI.getThis(), new HeadlineArticleReq(String.valueOf(1), String.valueOf(3)), new IHttpListener() {
+    // Keeps requesting the first page with three entries; use the paged overload for anything
+    // else.
+    loadArticleRecommendList(DEFAULT_RECOMMEND_PAGE, DEFAULT_RECOMMEND_SIZE);
+  }
+
+  /**
+   * Requests one page of recommended articles, so a caller holding this presenter can page
+   * through the list or ask for more than the default three entries. Only the list inside
+   * HeadlinesBean reaches the view.
+   */
+  public void loadArticleRecommendList(int page, int pageSize) {
+    if (page < 1 || pageSize < 1) {
+      throw new IllegalArgumentException("page and pageSize must be positive: " + page + ", " + pageSize);
+    }
+    BrandHttp.getInstance().doRecommend(mUI.getThis(), new HeadlineArticleReq(String.valueOf(page), String.valueOf(pageSize)), new IHttpListener() {
       @Override
       public void onSuccess(String s) {
         HeadlinesBean bean = JSONObject.parseObject(s, HeadlinesBean.class);
